The two tests that give the client a 500 ms budget, against the silent server and the trickling one, each repeat the same elapsed-time arithmetic and the same 400 to 5000 ms window. The rationale for that window sits on only one of them. Both should share one check, with one explanation.

Today `aRequestToASilentServerEndsWithTheBudget` and `aBodyThatNeverEndsIsCutWithTheBudget` both end the same way. Each converts `System.nanoTime() - started` to milliseconds and asserts `elapsed >= 400 && elapsed < 5_000`, with a message built as text plus `": " + elapsed + " ms"`. Only the first test carries the comment on why the window is 400 and 5000: timer slack below the 500 ms budget, and a ceiling far below the 30 s hold. The second test repeats the bounds with no explanation. If anyone retunes the window in one test, the two can quietly drift apart.

I want one private helper that takes the start instant in nanoseconds and the message text, computes the elapsed milliseconds and asserts the window. The comment about floor and ceiling moves into its Javadoc. I am not folding the whole try-with-resources and `assertThrows` into the helper. The silent-server test also calls `deadline.checkNotSpent` inside the deadline's scope, and a helper that ran the fetch for you would either lose that check or need a callback, which is more machinery than the duplication warrants. I am also leaving `theRetryAfterA401EndsWithTheBudget` alone. Its window is derived from `BUDGET_MS`, and it asserts on `requests` between measuring and checking, so it does not share this 500 ms window.

Nothing gets looser. The bounds stay exactly `>= 400` and `< 5_000`, and the elapsed time is still measured after the try block closes the deadline, because the helper is called at the same point where `elapsed` was computed before. The messages stay "held for the budget only" and "cut at the budget", and the helper appends the same suffix as before.

For example, a trickle run that comes back after 450 ms passes before and after. A client that hangs until the 30 s release fails with "cut at the budget: 30012 ms" both before and after, because the helper builds the same text. A silent run that returns after 120 ms still fails, now through the shared floor. The helper only reads `System.nanoTime()` and uses `TimeUnit` and `assertTrue`, which the file already imports, so no new imports are needed.

@@ -151,10 +151,7 @@
       // Once the budget is spent, nothing builds on what came late.
       assertThrows(CalDavDeadlineException.class, () -> deadline.checkNotSpent("the next step"));
     }
-    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
-    // The 400 ms floor allows timer slack below the 500 ms budget. The 5000 ms ceiling sits far
-    // below the 30 s hold, so a client without a deadline would fail here.
-    assertTrue(elapsed >= 400 && elapsed < 5_000, "held for the budget only: " + elapsed + " ms");
+    assertEndedWithTheHalfSecondBudget(started, "held for the budget only");
   }
 
   @Test
@@ -164,8 +161,7 @@
     try (CalDavDeadline deadline = CalDavDeadline.start(Duration.ofMillis(500))) {
       assertThrows(CalDavDeadlineException.class, () -> client.fetchObject(endpoint, "/dav/trickle/a.ics"));
     }
-    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
-    assertTrue(elapsed >= 400 && elapsed < 5_000, "cut at the budget: " + elapsed + " ms");
+    assertEndedWithTheHalfSecondBudget(started, "cut at the budget");
   }
 
   @Test
@@ -232,6 +228,16 @@
     assertSame(own, CalDavDeadline.bound(own, "a request"), "closed: no budget left on the thread");
   }
 
+  /**
+   * Asserts that a call begun at {@code startedNanos} under a 500 ms budget came back with it. The
+   * 400 ms floor allows timer slack below the 500 ms budget. The 5000 ms ceiling sits far below
+   * the 30 s hold, so a client without a deadline would fail here.
+   */
+  private static void assertEndedWithTheHalfSecondBudget(long startedNanos, String message) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    assertTrue(elapsed >= 400 && elapsed < 5_000, message + ": " + elapsed + " ms");
+  }
+
   private static void pause(long millis) {
     try {
       Thread.sleep(millis);
